When a translator is created for a member selection, the factory decides whether a completion, a depth set expression or neither governs the expansion, then keeps that decision to itself. Two of the three cases even give the same kind of drill forest, which the caller has to fill afterwards, so the caller must work out the case again and repeat the rule that a completion wins over a depth set expression. Let callers ask the factory which of the three cases applies to a member selection. The translators handed out today must stay the same for every selection.

The factory's create method looks at two questions in order. If the member selection has a completion, it reads the relative depth and builds a DepthSelectionTranslatorImpl. Otherwise it asks for a depth set expression, and whichever way that goes it returns a DrillForestImpl built from the characteristic alone. So the code tells three cases apart but returns only two outcomes, and the answer to the second question is thrown away.

That matters because of what the comment in the drill forest branch says: the caller fills the forest with members, levels or all-members afterwards. To do so, it has to know whether a depth set expression is in play. SelectionTranslatorBuilder calls this create method, and it probably asks the member selection the same questions again. The precedence rule, that a completion beats a depth set expression, stands only in a comment inside create, so any second copy of the decision can drift from it. If one copy tested the depth set expression first, a selection carrying both would get a depth translator from the factory while the caller treated it as a forest.

I want the decision to have one home that callers can reach. A small enum with three values, RELATIVE_DEPTH, DEPTH_SET and PLAIN, describes the cases, and a static method expansionOf takes the member selection and answers with one of them. create then asks expansionOf as well, so the published answer and the translator actually built cannot disagree. The precedence comment moves to expansionOf, since that is where the order of the tests now counts.

I considered adding a method to the SelectionTranslator interface so that each translator reports its own case. That would oblige every implementation to change, and a DrillForestImpl receives only the characteristic, so it could not tell DEPTH_SET from PLAIN without a new constructor argument. A boolean for "needs a drill forest" would be smaller, but it loses exactly the distinction that is lost today. I also put the enum inside Factory and not directly in the interface: DepthSelectionTranslator and DrillForest extend SelectionTranslator, and a type nested there would be inherited by them and could hide another type of the same simple name.

Take a selection that has both a completion with relative depth 2 and a depth set expression. At present create returns a DepthSelectionTranslatorImpl with 2 and never looks at the expression. With the new code expansionOf gives RELATIVE_DEPTH, and create returns the same translator with the same 2. Now take a selection with only a depth set expression. At present it yields a DrillForestImpl, indistinguishable in how it is built from the one for a selection with neither. Afterwards it still yields that DrillForestImpl, while expansionOf answers DEPTH_SET for it and PLAIN for the selection with neither.

Inside create the two drill forest branches can become one, because they build the same object and the distinction now lives in expansionOf. The comment there speaks of two remaining branches, which would no longer be true, so it has to speak of expansions. The questions put to the member selection, and their order, do not change: the completion first, the depth set expression only when there is no completion. The signature of create stays too, so the existing call compiles and receives what it receives now. Moving the builder over to expansionOf is a separate step, and whether it really repeats the tests still has to be checked.

A test should pin down all four combinations of completion and depth set expression, checking both the answer of expansionOf and the type that create returns. The combination with both present is the important one, since it is the only one where the order of the tests shows. A further check that the type is DepthSelectionTranslatorImpl exactly when the answer is RELATIVE_DEPTH would guard the link between the two methods.

@@ -35,25 +35,57 @@
     static class Factory {
 
         /**
+         * The ways in which a member selection can be expanded.
+         */
+        public enum Expansion {
+            /** The completion of the member selection gives a relative depth. */
+            RELATIVE_DEPTH,
+
+            /** A drill forest is needed, and there is a depth set expression to apply to it. */
+            DEPTH_SET,
+
+            /** A drill forest is needed, and there is no depth set expression. */
+            PLAIN
+        }
+
+        /**
+         * Tell how the given member selection gets expanded.
+         *
+         * A caller that fills a drill forest can use this to decide what to fill it with.
+         *
+         * @param memberSelection  the member selection for this query field.
+         * @return the expansion that {@link #create} bases its translator on
+         */
+        public static Expansion expansionOf(MemberSelection memberSelection) {
+            if (memberSelection.hasMemberSelectionCompletion()) {
+                // A completion takes precedence over any depth set expression.
+                return Expansion.RELATIVE_DEPTH;
+            } else if (memberSelection.hasDepthSetExpression()) {
+                return Expansion.DEPTH_SET;
+            } else {
+                return Expansion.PLAIN;
+            }
+        }
+
+        /**
          * Create a translator for the given member selection.
          *
          * @param characteristic  the characteristic where the query gets applied to
          * @param memberSelection  the member selection for this query field.
+         * @return a depth translator for {@link Expansion#RELATIVE_DEPTH};
+         *   a drill forest otherwise
          */
         public static SelectionTranslator create(IQvCharacteristic characteristic,
                 MemberSelection memberSelection) {
 
-            if (memberSelection.hasMemberSelectionCompletion()) {
-                // A completion takes precedence over any depth set expression.
+            if (expansionOf(memberSelection) == Expansion.RELATIVE_DEPTH) {
                 int relativeDepth = memberSelection.getMemberSelectionCompletion().getRelativeDepth();
 
                 return new DepthSelectionTranslatorImpl(
                                                              characteristic, relativeDepth);
-            } else if (memberSelection.hasDepthSetExpression()) { // drill forest is needed
-                // Both remaining branches build the same drill forest; the caller fills it with
+            } else { // drill forest is needed
+                // Both remaining expansions build the same drill forest; the caller fills it with
                 // members, levels or all-members afterwards.
-                return new DrillForestImpl(characteristic);
-            } else { // drill forest is needed
                 return new DrillForestImpl(characteristic);
             }
 
